The upload flow in the backup upload delegate repeats itself and is hard to follow. Files and folders build their stored record in two near-identical ways. Every temp-file failure repeats its own delete-and-throw code. A private method whose name says "modified" actually returns true when nothing changed. The temp-folder step takes parameters it never uses. The thumbnail paths are assembled twice from the same pieces.

Please simplify this without changing behaviour. Statuses, response codes, exception texts, temp-file cleanup, locking and the stored paths must all stay exactly as they are today.

The public entry point, uploadFileToBackUp, converts the element's path to server form and checks space. It then looks up the last stored record and decides three things. First, whether to stop early. Second, whether the new entry is ADDED or MODIFIED. Third, whether it is a folder or a file. The decision about stopping early is spread over two booleans. noChange starts as false and is only assigned inside an if on lastRecordPresent. The condition lastRecordPresent && noChange is then tested again. On top of that, noChange is filled from checkIfRevisionHasBeenModified, which returns true when the revision has not been modified. An inline comment exists only to warn the reader about this inversion. The status is then picked with an if/else that assigns into a variable initialised to null.

I want that block to read the way it behaves. The private helper becomes isUnchanged, and the guard becomes a single condition, lastRecordPresent && isUnchanged(fileElement, lastBackUpImage). Because && short-circuits, the comparison still only runs when a record is present. That matters, because the helper dereferences the record and its MD5. The status becomes one conditional expression picking MODIFIED or ADDED. The local that held the lookup result was declared null outside the try, though it is only used inside. It moves into the try as lastBackUpImage. The fileName local, captured right after the path conversion, goes too. uploadFile can read fileElement.getFileName() itself. Between those two points nothing writes the file name: the space check and the database lookup only read from the element.

Two short examples cover the decision. Take a file element whose MD5 equals the stored record's, where the record is present. Today noChange becomes true and the method returns. With the new guard, isUnchanged returns true and the method returns. Now take an element with no stored record, where the lookup gives null. Today isRecordPresent is false, noChange stays false and the status is ADDED. With the new lines isUnchanged is never evaluated and the status is again ADDED. Two folders with a present record stop early in both versions, because isUnchanged keeps the folder-and-folder shortcut ahead of the MD5 comparison.

The second piece of duplication is how the stored record is built. uploadFile creates a BackUpImage, derives fsPath from the element's MD5 through getFsPathForFile, and calls ObjectConversionHelper.convertToBackUpImage with the device UUID, base-backup flag, fsPath and status. createFolder does the same three steps. The only difference is that it receives the UUID as a separate regId parameter. The single caller fills that parameter with device.getDeviceUUID() while also passing the device itself. I am folding both into one private builder that takes the element, the device and the status, and reads the UUID from the device. That makes regId redundant, so createFolder loses it. getFsPathForFile was only a one-line wrapper around PathGenerator.getFsPath, so the builder calls PathGenerator directly.

I considered keeping regId and passing it through, since createFolder's signature hints it could differ from the device UUID. No caller ever passes anything else, though, and keeping it would leave the two paths subtly different for no reason. Both methods are private, so no other class depends on these signatures.

In uploadFile, the builder is called at the same point as before: after the size has been rewritten to whole KB and after the MD5 has been verified. The record therefore carries the same size and fsPath. The comment about the MD5 having been shown to equal the received bytes stays next to that call. For folders, the comment about fsPath coming from whatever MD5 the element carries stays in createFolder. The entry is still saved through createParentsAndSaveEntry.

The thumbnail call builds the same tail twice: the device UUID, the separator and the fsPath. One copy is appended to the cloud's backup base path and the other to BACKUP plus the separator. I compute that tail once as a local and append it in both places. For a record with UUID d1 and fsPath p, the source is still base + "d1" + separator + "p". The second path is still "backup" + separator + "d1" + separator + "p". The two strings are identical to what is built now.

readFileItemAndUploadToTempPath takes cloudId, cloudName, fileName and deviceUUID and uses none of them. It does two jobs. It clears or creates the intermediate folder, and then it calls tranferFileFromStream. I am narrowing it to the folder job under a name that says so, with the folder path as its only argument. uploadFile then calls the stream transfer itself, right after it, inside the same synchronized block on the interned device UUID. The order is unchanged: stale files in the folder are deleted first (subfolders kept), or the folder is created and fails with "Upload Folder Not Created" and 500. Only then is the stream written. I keep throws IOException on the narrowed method because the folder-clearing helper may declare it.

Inside tranferFileFromStream there are two catch blocks and an MD5-mismatch branch. All three delete the temp file and throw a ParacloudBackupException with 500, differing only in the message. The IOException block also carries stray space-and-tab indentation. I am moving the delete-then-build step into a small private method that returns the exception, so each site reads as throw discardIntermediateFile(file, message). Returning the exception instead of throwing it inside the helper keeps the throw visible at each site, so the compiler still sees those branches end there.

The messages must stay character for character the same. For an IOException e during the copy, the text is still "IO Exception while transfering from client" + e. For a FileNotFoundException it is still "IO Exception while creating tempFile" + e. A digest mismatch still gives "File Upload Not Successful,due to MD5 mismatch". The logger.debug calls stay in the catches. The finally still closes the stream. The mismatch branch still deletes the file before failing, so its existing comment stays true. The comment about removing the partial temp file moves onto the helper.

convertToServerPath sets a flag to false and then flips it in an if. I am replacing that with one assignment, device.getOsType().equals("Android"). I deliberately keep the call order instead of writing "Android".equals(...). The comment above the method promises that a null OS type throws and is reported by the caller as 500. Swapping the operands would silently turn that into a non-Android conversion. The match also stays case-sensitive.

isRecordPresent becomes a single return of backUpImage != null && backUpImage.isPresent(). Its comment about null and not-present both meaning there is no previous revision stays. In isUnchanged, the MD5 comparison's if-return-true-else-return-false collapses to returning the equals result. The comment explaining what the old name hid moves into the method's doc comment.

Nothing that callers of uploadFileToBackUp see changes. The signature and every response code stay as they are: 507 for space, 400 from checkInsideFolder, which I leave untouched, and 500 otherwise. So does the wrapping text "Exception occured in uploadImpl". The temp-folder path and the rounding to KB also stay. Tests should pin several things. An unchanged file returns without touching BackupService. A new file is stored as ADDED and an existing one as MODIFIED. A folder goes through createParentsAndSaveEntry with the device's UUID as the record's UUID. A digest mismatch leaves no temp file and fails with 500 carrying the mismatch text. Thumbnails receive the same two paths as before for a given UUID and fsPath.

@@ -64,12 +64,9 @@
 	@Override
 	public void uploadFileToBackUp(int cloudId,final String cloudName, InputStream inputStream, BackupElement fileElement,long cloudSizeAllowedInBytes,Device device) {
 		logger.trace("Uploading file ");
-		String fileName = null;
-		BackUpImage backUpImage = null;
 		try {
 			// Must run before the database lookup, which matches on the converted path.
 			convertToServerPath(fileElement,device);
-			fileName = fileElement.getFileName();
 
 			// Checked against the client-reported size before any bytes are read, so an over-quota
 			// upload fails with 507 without touching the temp folder.
@@ -78,33 +75,21 @@
 				throw new ParacloudBackupException(
 						"Enough space not avaiable", 507);
 			}
-			backUpImage = readFromBackDb(cloudId,cloudName, fileElement,device);
-			boolean lastRecordPresent = isRecordPresent(backUpImage);
-			boolean noChange = false;
-			if(lastRecordPresent){
-				// Returns true when nothing changed: both entries are folders, or the stored MD5
-				// equals the incoming one.
-				noChange = checkIfRevisionHasBeenModified(fileElement,
-					backUpImage);
-			}
+			BackUpImage lastBackUpImage = readFromBackDb(cloudId,cloudName, fileElement,device);
+			boolean lastRecordPresent = isRecordPresent(lastBackUpImage);
 			// unchanged entries are not stored again
-			if (lastRecordPresent && noChange) {
+			if (lastRecordPresent && isUnchanged(fileElement, lastBackUpImage)) {
 				return;
 			}
 
-			String newStatus = null;
-
-			if (lastRecordPresent) {
-				newStatus = CPHelperConstant.REVISION_STATUS.MODIFIED
-						.toString();
+			String newStatus = lastRecordPresent
+					? CPHelperConstant.REVISION_STATUS.MODIFIED.toString()
+					: CPHelperConstant.REVISION_STATUS.ADDED.toString();
+
+			if (fileElement.isFolder()) {
+				createFolder(cloudId,cloudName, fileElement,device, newStatus);
 			} else {
-				newStatus = CPHelperConstant.REVISION_STATUS.ADDED.toString();
-			}
-
-			if (fileElement.isFolder()) {
-				createFolder(cloudId,cloudName, fileElement, device.getDeviceUUID(),device, newStatus);
-			} else {
-				uploadFile(cloudId, cloudName, inputStream, fileElement, device, fileName, newStatus);
+				uploadFile(cloudId, cloudName, inputStream, fileElement, device, newStatus);
 			}
 		} catch (ParacloudBackupException e) {
 			logger.error("@ResourceFunnelException@", e.getMessage());
@@ -120,7 +105,7 @@
 	}
 
 	private void uploadFile(int cloudId, final String cloudName, InputStream inputStream, BackupElement fileElement,
-			Device device, String fileName, String newStatus)
+			Device device, String newStatus)
 			throws IOException, NoSuchAlgorithmException {
 		String intermediateUploadFolder = device
 				.getDeviceTempPath()
@@ -130,16 +115,15 @@
 		// The file name comes from the client and is joined onto the folder as is, so it is
 		// checked below before anything is written.
 		File intermediateFile = new File(intermediateUploadFolder
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileName);
+				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + fileElement.getFileName());
 		// Rejects names that resolve outside the temp folder; for example "../x" canonicalizes to
 		// a sibling of the folder and yields 400.
 		checkInsideFolder(intermediateUploadFolder, intermediateFile);
 
 		// Uploads from the same device share the temp folder, so they run one at a time.
 		synchronized (device.getDeviceUUID().intern()) {
-			readFileItemAndUploadToTempPath(cloudId,cloudName,fileName,
-					intermediateUploadFolder, intermediateFile,
-					fileElement.getMd5Checksum(), inputStream, device.getDeviceUUID());
+			prepareIntermediateFolder(intermediateUploadFolder);
+			tranferFileFromStream(inputStream, intermediateFile, fileElement.getMd5Checksum());
 
 			long fileSizeinBytes = intermediateFile.length();
 			// Rounds up to whole KB from the bytes actually written: 1 byte gives 1, 1024 gives 1,
@@ -147,23 +131,18 @@
 			long filesizeInKB = (long) Math.ceil((double) fileSizeinBytes / 1024);
 			fileElement.setSize(filesizeInKB);
 
-			BackUpImage backUpImage = new BackUpImage();
-
 			// The storage path is derived from the element's MD5, which by now has been shown to
 			// equal the MD5 of the received bytes.
-			String fsPath = getFsPathForFile(fileElement.getMd5Checksum());
-
-			ObjectConversionHelper.convertToBackUpImage(fileElement,
-					device.getDeviceUUID(), backUpImage,device, fileElement.isBaseBackup(),fsPath,newStatus);
-			
+			BackUpImage backUpImage = toBackUpImage(fileElement, device, newStatus);
+
 			// BackupService gets the exact byte count, while the element now carries the rounded
 			// KB value.
 			backupService.createRevisionForFile(cloudId,cloudName,intermediateFile, backUpImage, fileSizeinBytes);
 			// The source path is the cloud's backup base path plus device UUID and fsPath; the
 			// second path is the same location relative to "backup/".
-			ThumbnailHelper.createThumbnails(cloudName, registry.get(cloudId).getPropertyFileValueZallaviaBackupFolderBasePath(cloudName)+
-				    backUpImage.getDeviceUUID()+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+backUpImage.getfSPath(),
-				    BACKUP+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+backUpImage.getDeviceUUID()+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+backUpImage.getfSPath(),FilenameUtils.getExtension(backUpImage.getFileName()));
+			String deviceRelativePath = backUpImage.getDeviceUUID()+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+backUpImage.getfSPath();
+			ThumbnailHelper.createThumbnails(cloudName, registry.get(cloudId).getPropertyFileValueZallaviaBackupFolderBasePath(cloudName)+deviceRelativePath,
+				    BACKUP+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+deviceRelativePath,FilenameUtils.getExtension(backUpImage.getFileName()));
 		}
 	}
 
@@ -173,23 +152,14 @@
 	 */
 	private void convertToServerPath(BackupElement fileElement,Device device) {
 		
-		String ostype = device.getOsType();
-		boolean type = false;
-		if(ostype.equals("Android")){
-			type = true;
-		}
-		
+		boolean isAndroid = device.getOsType().equals("Android");
 		String convertedPath = PathConversionHelper.getServerCompatiblePath(
-				fileElement.getFileCompletePath(),type);
+				fileElement.getFileCompletePath(),isAndroid);
 		fileElement.setFileCompletePath(convertedPath);
 	}
 
-	private void readFileItemAndUploadToTempPath(int cloudId, final String cloudName,
-			final String fileName,
-			final String intermediateUploadCompleteFolderPath,
-			File intermediateFile, final String md5checksum,
-			InputStream inputStream, final String deviceUUID) throws IOException,
-			NoSuchAlgorithmException {
+	private void prepareIntermediateFolder(
+			final String intermediateUploadCompleteFolderPath) throws IOException {
 		
 
 			File intermediateFolder = new File(
@@ -204,7 +174,6 @@
 							"Upload Folder Not Created", 500);
 				}
 			}
-			tranferFileFromStream(inputStream, intermediateFile, md5checksum);
 		
 	}
 
@@ -229,18 +198,12 @@
 			}
 		}catch(FileNotFoundException e){
 			logger.debug("Exception", e);
-			// The partial temp file is removed on a write failure, so no half-written file stays
-			// behind.
-			intermediateFile.delete();
-			throw new ParacloudBackupException("IO Exception while creating tempFile"
-					+ e, 500);
-
+			throw discardIntermediateFile(intermediateFile,
+					"IO Exception while creating tempFile" + e);
 		}catch (IOException e) {
 			logger.debug("Exception", e);
-    		intermediateFile.delete();
-    		throw new ParacloudBackupException("IO Exception while transfering from client"
-					+ e, 500);
-   	
+			throw discardIntermediateFile(intermediateFile,
+					"IO Exception while transfering from client" + e);
 		}finally {
 			IOUtils.closeQuietly(inputStream);
 		}
@@ -248,34 +211,36 @@
 				.digest()));
 		// On a mismatch the temp file is also deleted before the method fails with 500.
 		if (!uploadedFileMd5Checksum.equals(md5Checksum)){
-			intermediateFile.delete();
-			throw new ParacloudBackupException(
-					"File Upload Not Successful,due to MD5 mismatch", 500);
-		}
-	}
-
-	private boolean checkIfRevisionHasBeenModified(
+			throw discardIntermediateFile(intermediateFile,
+					"File Upload Not Successful,due to MD5 mismatch");
+		}
+	}
+
+	/**
+	 * The partial or unverified temp file is removed before failing, so no half-written file
+	 * stays behind; every such failure is reported as 500.
+	 */
+	private ParacloudBackupException discardIntermediateFile(File intermediateFile, String message) {
+		intermediateFile.delete();
+		return new ParacloudBackupException(message, 500);
+	}
+
+	/**
+	 * Returns true when nothing changed: both entries are folders, or the stored MD5 equals the
+	 * incoming one. Two folders count as unchanged without comparing checksums.
+	 */
+	private boolean isUnchanged(
 			BackupElement fileElement, BackUpImage backUpImage) {
-		// Two folders count as unchanged without comparing checksums.
 		if (backUpImage.isFolder() && fileElement.isFolder()) {
 			return true;
 		}
-
-		if (backUpImage.getMd5Checksum().equals(fileElement.getMd5Checksum())) {
-			return true;
-		}
-
-		return false;
+		return backUpImage.getMd5Checksum().equals(fileElement.getMd5Checksum());
 	}
 
 	private boolean isRecordPresent(BackUpImage backUpImage) {
 		// A null lookup result and a record whose isPresent is false both mean there is no
 		// previous revision.
-		if (backUpImage != null && backUpImage.isPresent()) {
-			return true;
-		} else {
-			return false;
-		}
+		return backUpImage != null && backUpImage.isPresent();
 	}
 
 	private BackUpImage readFromBackDb(int cloudId, final String cloudName,
@@ -288,20 +253,25 @@
 	}
 
 	private void createFolder(int cloudId, final String cloudName,final BackupElement fileElement,
-			final String regId,final Device device, final String status) {
-		BackUpImage lastBackUpImage = new BackUpImage();
+			final Device device, final String status) {
 		// Folders get an fsPath from whatever MD5 the element carries; no bytes are read for them.
-		String fsPath = getFsPathForFile(fileElement.getMd5Checksum());
-		ObjectConversionHelper.convertToBackUpImage(fileElement, regId,
-				lastBackUpImage,device, fileElement.isBaseBackup(),fsPath,status);
+		BackUpImage folderBackUpImage = toBackUpImage(fileElement, device, status);
 
 		// Folder entries are saved through createParentsAndSaveEntry, not createRevisionForFile.
-		backupService.createParentsAndSaveEntry(cloudId,cloudName, lastBackUpImage);
-	}
-
-	private String getFsPathForFile(String md5) {
-		String fsPath= PathGenerator.getFsPath(md5);
-		return fsPath;
+		backupService.createParentsAndSaveEntry(cloudId,cloudName, folderBackUpImage);
+	}
+
+	/**
+	 * Builds the record for both files and folders: the storage path comes from the element's
+	 * MD5 and the device UUID is taken from the device itself.
+	 */
+	private BackUpImage toBackUpImage(final BackupElement fileElement, final Device device,
+			final String status) {
+		BackUpImage backUpImage = new BackUpImage();
+		String fsPath = PathGenerator.getFsPath(fileElement.getMd5Checksum());
+		ObjectConversionHelper.convertToBackUpImage(fileElement, device.getDeviceUUID(),
+				backUpImage,device, fileElement.isBaseBackup(),fsPath,status);
+		return backUpImage;
 	}
 
 	private void checkInsideFolder(String folder, File target) {
